PlaneAdjusting and ElevationAdjusting in the calibration controller each carry their own copy of the code that turns a stored control point pair into the projected and entered coordinates used for the fit. The copies differ only in the flag they check and the list they fill. The X/Y swap is explained in one of them and not in the other, so a correction to one can easily miss the other and leave the plane and vertical fits working from different values. Have that conversion stated once for both stages, with calibration results, pair order and public methods unchanged.

Both collection methods do the same work on a flagged pair. They load dL84, dB84 and dH84 into a source point, pass it to the translator's FromWGS84 with false, and fill a new PointPair with the pair's position, the three projected values and the three entered values. ElevationAdjusting does this when bAdjV is set and appends to vadjustArrayList. PlaneAdjusting does it when bAdjH is set and appends to hadjustArrayList. Nothing else in the two bodies differs apart from comments.

The delicate part of that shared work is the axis handling. The translator's y goes into dXP and its x into dYP, while the entered dX and dY go into dXL and dYL without a swap. The vertical copy has a comment that says so; the plane copy has the same assignments with no explanation. Someone who reads only the plane copy could take the swap for a slip and straighten it out. The two stages would then disagree about which axis is which, and the compiler would have nothing to say about it.

The cause is simply that no method represents one stored pair as seen by the fit. I introduce a private projectPair that takes the position in the config list and returns the filled PointPair. Each collecting method keeps its own loop and its own flag check, and the body of the check shrinks to one append. The explanation of the swap moves to the place where the swap now happens, so it covers both stages.

I could go further and write one collecting method that takes the target list and some way of choosing the flag. That needs either a boolean that picks between bAdjH and bAdjV or a small predicate object, and both make the call harder to read than the short loops that remain. The flag and the list are exactly what distinguishes the stages, so I prefer to leave them visible in the two named methods.

Another tempting step is to project all pairs once and share the result between the stages. I stay away from that. Each method asks the translator for its own projection at the moment it runs, and the translator's state at those moments is probably the same but would have to be checked. Keeping one FromWGS84 call per flagged pair per stage means the question never arises, and the task is about where the conversion is written, not how often it runs.

The helper takes a position instead of a pair because PointPair carries index, which must be the place in the config list and not the place in the filtered list. With the position as its only argument, the helper looks up the pair and records the index from the same number, so the two cannot drift apart. Inside it I hold the pair in a local AdjustPointPair, which removes the repeated lookups through adjustPointPairs.

Take a pair at position 2 with both flags set, entered as dX 3001, dY 501 and dH 12.5, and suppose the translator returns x 500, y 3000 and z 12 for it. Today each method builds an entry with index 2, dXP 3000, dYP 500, dHP 12, dXL 3001, dYL 501 and dHL 12.5. With the helper, both lists receive an entry with those same seven values. They are still two separate objects, since every call creates a new PointPair, so a change made to one stage's entry does not show up in the other's.

Now take a pair at position 0 with only bAdjV set. At present the plane loop skips it without touching the translator, and the vertical loop converts it and stores index 0. That stays so, because the helper is called only inside the flag check. An empty config list still leads to no conversion at all, as the loop bodies never run.

One small difference lies in the source point. The present methods create one Point3D before the loop and overwrite its three coordinates for every flagged pair; the helper creates a fresh one each time. All three coordinates are set before every translation in both versions, so the translator gets the same input. The extra allocation is one small object per flagged pair, which I consider irrelevant next to the projection itself. The locals that served the old bodies go away, while projectConfig remains because the loops still use it.

Callers see nothing of this: the calibration activity still calls calculatePointsCalibration and acts on its boolean, and no public signature moves. A test worth having would use a stub translator with distinct x, y and z, one pair with both flags and one pair with a single flag placed ahead of it. It should pin that the projected axes are swapped, that the entered ones are not, and that index refers to the config position in both stages. I also keep the short remarks about the plane and vertical transforms beside their calls, since each records an assumption specific to its stage.

@@ -166,6 +166,32 @@
     }
 
     /**
+     * 将配置中指定位置的控制点对转换为解算用的点对
+     */
+    private PointPair projectPair(int index) {
+        AdjustPointPair pair = coordinatesManager.projectConfig.adjustPointPairs.get(index);
+
+        IPoint3D pointSrc = new Point3D();
+        pointSrc.setX(pair.dL84);
+        pointSrc.setY(pair.dB84);
+        pointSrc.setZ(pair.dH84);
+        // 从GPS坐标转到施工坐标的控制点坐标
+        IPoint3D pointDes = coordinatesManager.coordTranslator.FromWGS84(pointSrc, false);
+
+        PointPair ctrlPP = new PointPair();
+        ctrlPP.index = index;
+        // The translator's y and x are swapped into dXP and dYP, while the entered dX and dY go
+        // into dXL and dYL unswapped.
+        ctrlPP.dXP = pointDes.y();
+        ctrlPP.dYP = pointDes.x();
+        ctrlPP.dHP = pointDes.z();
+        ctrlPP.dXL = pair.dX; //施工坐标
+        ctrlPP.dYL = pair.dY;
+        ctrlPP.dHL = pair.dH;
+        return ctrlPP;
+    }
+
+    /**
      * 计算垂直校正参数
      */
     private void CalcElevationAdjParams() {
@@ -288,11 +314,6 @@
      */
     private void ElevationAdjusting() {
 
-        IPoint3D pointSrc = new Point3D();
-        IPoint3D pointDes;    // 临时存储从GPS坐标转到施工坐标的控制点坐标
-
-        PointPair ctrlPP;
-
         ProjectConfig projectConfig = coordinatesManager.projectConfig;
 
         vadjustArrayList.clear();
@@ -301,23 +322,8 @@
         for (int i = 0; i < projectConfig.adjustPointPairs.size(); i++) {
 
             if (projectConfig.adjustPointPairs.get(i).bAdjV) {
-                pointSrc.setX(projectConfig.adjustPointPairs.get(i).dL84);
-                pointSrc.setY(projectConfig.adjustPointPairs.get(i).dB84);
-                pointSrc.setZ(projectConfig.adjustPointPairs.get(i).dH84);
-
                 //纯垂直变换（假设当前的垂直校正参数已经正确）
-                pointDes = coordinatesManager.coordTranslator.FromWGS84(pointSrc, false);
-                ctrlPP = new PointPair();
-                ctrlPP.index = i;
-                // The translator's y and x are swapped into dXP and dYP, while the entered dX and
-                // dY go into dXL and dYL unswapped.
-                ctrlPP.dXP = pointDes.y();
-                ctrlPP.dYP = pointDes.x();
-                ctrlPP.dHP = pointDes.z();
-                ctrlPP.dXL = projectConfig.adjustPointPairs.get(i).dX; //施工坐标
-                ctrlPP.dYL = projectConfig.adjustPointPairs.get(i).dY;
-                ctrlPP.dHL = projectConfig.adjustPointPairs.get(i).dH;
-                vadjustArrayList.add(ctrlPP);
+                vadjustArrayList.add(projectPair(i));
             }
         }
     }
@@ -488,11 +494,6 @@
      */
     private void PlaneAdjusting() {
 
-        IPoint3D pointSrc = new Point3D();
-        IPoint3D pointDes;    // 临时存储从GPS坐标转到施工坐标的控制点坐标
-
-        PointPair ctrlPP;
-
         ProjectConfig projectConfig = coordinatesManager.projectConfig;
 
         // Same collection as ElevationAdjusting but filtered by bAdjH; it runs first, so the plane
@@ -501,21 +502,8 @@
         for (int i = 0; i < projectConfig.adjustPointPairs.size(); i++) {
 
             if (projectConfig.adjustPointPairs.get(i).bAdjH) {
-                pointSrc.setX(projectConfig.adjustPointPairs.get(i).dL84);
-                pointSrc.setY(projectConfig.adjustPointPairs.get(i).dB84);
-                pointSrc.setZ(projectConfig.adjustPointPairs.get(i).dH84);
-
                 //纯平面变换（假设当前的平面校正参数已经正确）
-                pointDes = coordinatesManager.coordTranslator.FromWGS84(pointSrc, false);
-                ctrlPP = new PointPair();
-                ctrlPP.index = i;
-                ctrlPP.dXP = pointDes.y();
-                ctrlPP.dYP = pointDes.x();
-                ctrlPP.dHP = pointDes.z();
-                ctrlPP.dXL = projectConfig.adjustPointPairs.get(i).dX; //施工坐标
-                ctrlPP.dYL = projectConfig.adjustPointPairs.get(i).dY;
-                ctrlPP.dHL = projectConfig.adjustPointPairs.get(i).dH;
-                hadjustArrayList.add(ctrlPP);
+                hadjustArrayList.add(projectPair(i));
             }
         }
     }
